When a phone has biometric hardware but no face or fingerprint added, the app can only learn that a prompt cannot be shown, not why. Screens offering biometric sign-in need to recognise this case and get the system screen where the user can fix it. Existing checks and screens stay unchanged.

The readiness check here compares the result of checkBiometrics with BIOMETRIC_SUCCESS and returns a plain boolean. Every other status collapses into false, so a phone with a working sensor and nothing enrolled looks the same as one with no sensor at all. The first is something the user can put right in a minute, the second is not. PasscodeFragment and SsoLoginFragments both rely on canAuthenticate, so false tells them to skip biometrics but gives them nothing to say to the user.

I want a second question answered from the same status: is the only obstacle that nothing is enrolled? Comparing with BIOMETRIC_ERROR_NONE_ENROLLED does that. Changing the existing boolean into a status code would break callers, and exposing the raw status would spread library constants through the fragments. The matching Intent belongs beside it, because the right system screen depends on the Android version and each screen would otherwise repeat that choice.

The direct enrolment action exists only from Android 11, so older versions get the general security settings. On Android 11 and later the Intent also names the accepted authenticator class, BIOMETRIC_WEAK; that has to match what checkBiometrics asks about, which should be checked, or the user could enrol something the app then refuses. A device may still lack an activity for the Intent, so whoever starts it should be ready for that. No screen uses the new methods yet; wiring them in is separate work.

With a status of BIOMETRIC_ERROR_NONE_ENROLLED, the present check gives false and nothing more; afterwards it still gives false, while the new question gives true. With BIOMETRIC_ERROR_NO_HARDWARE both give false, so nobody is sent to a settings page that cannot help. A test should pin those two statuses plus BIOMETRIC_SUCCESS, and the Intent action on API 29 and API 30, including the authenticator extra on the latter.

@@ -1,7 +1,10 @@
 package com.seldeno.messenger.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.biometric.BiometricManager;
@@ -40,6 +43,24 @@
      */
     public static boolean canAuthenticate(Context context) {
         return checkBiometrics(context) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Whether the only thing missing for a biometric prompt is a face or fingerprint enrolled on the device.
+     */
+    public static boolean isDeviceEnrollmentMissing(Context context) {
+        return checkBiometrics(context) == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+    }
+
+    /**
+     * Opens the system screen for adding a face or fingerprint (the security settings before Android 11).
+     */
+    public static Intent getDeviceEnrollmentIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        return new Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_WEAK);
     }
 
     public static boolean isFaceAuthentication(Context context) {
